The interface documentation says that the TLV bytes handed to the EMV callbacks arrive uncut, and that callers have to take them apart themselves. Everyone using these tag names therefore writes the same tag and length decoding, and tags here run from one to four bytes, so it is easy to get wrong.

Provide a ready way, alongside the tag names, to cut such bytes into tags and values, with tags spelled so they compare directly with the constants. Nested templates should be reachable too, and damaged data should be refused clearly. Existing constants keep their names and values.

The interface names tags and stops there. Its own documentation says that the TLV returned by the EMV callbacks has had no splitting or parsing done to T, L or V, and that the caller must work through the bytes alone. So the constants are only useful once somebody has already written a decoder that produces strings in the same notation, and nothing here offers one.

That decoder is not hard, but it has a trap that these very tags set. EMV_TAG_TM_TERMTYPE is 9F35, two bytes, while the comment above it mentions 9A and 8A, which are one byte each. The group near the end, such as DF918B09, takes four. A reader that assumes two bytes works on the first sample and then drifts out of step on a one-byte tag, after which every later value is wrong.

The tag itself says how long it is. If the low five bits of the first byte are all set, more bytes follow, and each following byte with its top bit set announces another. 9F and DF both have those five bits set; 9A does not. For DF918B09 the bytes 91 and 8B carry the top bit and 09 does not, which ends the tag after four bytes. No table of known tags is needed, and tags with no constant are still cut correctly.

An alternative is to match the start of the data against the constants. I reject that: it would make an unknown tag fatal and would need upkeep with every new name. It also runs into what the header comment already states, that seven floor-limit names hold DF8123, so a value cannot lead back to one name. Reporting the tag string and leaving the choice of name to the caller avoids pretending otherwise.

The splitter lives inside EMVTag as a nested final class, EMVTlvEntry. A nested type in an interface is implicitly public and static, so this works at any Java language level, whereas static methods placed directly on the interface would demand a newer one. A class that implements the interface to reach the constants also inherits the type name, and an inherited member type can hide an import of the same name, so I choose a specific name over plain Tlv.

The input is a byte array. The documentation speaks of the meaning of each byte in the TLV, so bytes are probably what callers have to hand; which callbacks deliver that form still has to be checked. The tag comes out as upper-case hex, because the constants are written that way and equals should simply work. The value stays as bytes, since its coding depends on the tag and guessing at it would be wrong for some of them.

Take the bytes 9F 35 01 22 9A 03 25 01 31. Today the interface gives a caller only the strings 9F35 and 9A and no help in finding them. With the new class, parse returns two entries in order: tag 9F35 with the single byte 22, then tag 9A with 25 01 31. Calling find with EMV_TAG_TM_TERMTYPE returns the first entry, and calling it with a tag that is absent returns null.

I return a list and not a map. The same tag may occur more than once in one block, and a map would quietly drop one of the two values. The list keeps every object in the order the bytes have, and find gives the first match for the common case. It searches only the list it is given, so looking inside a template is a deliberate step and an inner tag cannot be mistaken for an outer one.

Templates matter because G_TAG_TM_MSRT is BF71, G_TAG_TM_MSUT is BF70, and A2 and A3 follow. Bit 0x20 is set in the first byte of each, which marks the value as further TLV data. The entry records this in isConstructed, and getChildren cuts its value by the same rules. For BF 71 05 DF 81 23 01 00 the outer list holds one entry, BF71 with five bytes, and its children hold one, DF8123 with the byte 00. For a primitive tag getChildren returns an empty list.

Lengths come in two forms. A first byte below 0x80 is the length itself; otherwise its low seven bits count the length bytes that follow. So 9A 81 03 25 01 31 gives the same value as the short form. I accept up to three such bytes, which is ample and keeps the result from turning negative in an int. A bare 0x80 means an open-ended length, which has no place in this flat reading, and is refused.

Zero bytes where a tag should start are treated as filler and skipped. None of the rules for a tag would make 00 useful here, and blocks with trailing zeros would otherwise be read as a tag 00 of length zero. This applies only between objects: a zero inside a value is covered by the length and survives, as the DF8123 example shows. A run of FF gets no such tolerance; it looks like a tag that never ends and is rejected.

Damaged data has to stop the reading, because once one length is wrong nothing after it can be trusted. For 9F 35 02 22 the length asks for two bytes and only one remains, so parse throws an IllegalArgumentException naming offset 3. A tag cut short or longer than four bytes, and a missing or unusable length, are refused the same way. I prefer this to returning the entries read so far, since a caller could not tell a short list from a complete one.

The bounds check on the value is written as a comparison of the length with what is left after the value start, not as a sum against the total, so it reads directly and has no overflow to consider. The documentation also has to change: the sentence telling callers to do all the parsing should now point to the splitter, while still saying that the meaning of the bytes within V is theirs to interpret. The comments on tag width and on the templates gain a pointer as well.

Tests should pin down one tag of each width from one to four bytes, both length forms, an empty value, and zero filler before, between and after objects. They should also cover a repeated tag keeping both entries, the nested BF71 case, and each refusal: an unfinished tag, a five-byte tag, a missing length, 0x80 as length, and a value running past the end. An empty array should give an empty list. None of this touches a constant, so code that only uses the names behaves as before.

@@ -3,18 +3,25 @@
  * two to eight characters, that is one to four bytes. As interface fields they are implicitly
  * public static final. Several names in different prefix groups share one value; for example seven
  * floor-limit names all hold DF8123, so a tag read back from the kernel cannot be mapped to a
- * single constant name.
+ * single constant name. The nested class EMVTlvEntry cuts raw TLV bytes into their data objects and
+ * reports each tag in the notation used here.
  */
 package com.landicorp.android.eptapi.emv.kernel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * EMV离线TLV标签常量，由T和L组合构成的标签
- * <p>EMV的回调函数返回的TLV中，对T、L、V没有做任何切分和解析，需要调用者自行根据TLV中每个字节的含义进行解析。</p>
+ * <p>EMV的回调函数返回的TLV中，对T、L、V没有做任何切分和解析，调用者可用{@link EMVTlvEntry#parse(byte[])}切分出T和V，
+ * V中每个字节的含义仍需调用者自行解析。</p>
  * <p>以下是TLV中T和L的标签常量定义</p>
  */
 public interface EMVTag {
 	/**
-	 * A two-byte tag takes four characters, as here; one-byte tags such as 9A or 8A take two.
+	 * A two-byte tag takes four characters, as here; one-byte tags such as 9A or 8A take two. In
+	 * raw TLV data the bits of the tag itself tell its width, and EMVTlvEntry follows them.
 	 */
 	String EMV_TAG_TM_TERMTYPE = "9F35";
 	/**
@@ -439,6 +446,10 @@
 	String G_TAG_TM_GDDOLRB = "9F71"; // IC_DATA_SET_TM
 	String G_TAG_TM_ISR = "9F73"; // IC_DATA_SET_TM
 	String G_TAG_TM_MSI = "9F72"; // IC_DATA_SET_TM
+	/**
+	 * BF71, BF70, A2, A3 and A4 are constructed tags: their value is TLV data again, which
+	 * EMVTlvEntry.getChildren() cuts up.
+	 */
 	String G_TAG_TM_MSRT = "BF71"; // IC_DATA_SET_TM
 	String G_TAG_TM_MSUT = "BF70"; // IC_DATA_SET_TM
 	String G_TAG_TM_MSUET1 = "A2"; // IC_DATA_SET_TM
@@ -457,4 +468,117 @@
 	String DEF_TAG_G_ONLINE_TYPE = "DF918B08";
 	String DEF_TAG_G_PRE_IND = "DF918B09";
 
+	/**
+	 * One data object cut out of raw TLV bytes. The tag is upper-case hex, so it can be compared
+	 * with the constants of this interface by equals.
+	 */
+	final class EMVTlvEntry {
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+		private static final int MAX_TAG_BYTES = 4;
+		private static final int MAX_LENGTH_BYTES = 3;
+
+		private final String tag;
+		private final boolean constructed;
+		private final byte[] value;
+
+		private EMVTlvEntry(byte[] data, int start, int tagEnd, int valueStart, int valueEnd) {
+			StringBuilder hex = new StringBuilder();
+			for (int i = start; i < tagEnd; i++) {
+				hex.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+				hex.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+			}
+			tag = hex.toString();
+			constructed = (data[start] & 0x20) != 0;
+			value = Arrays.copyOfRange(data, valueStart, valueEnd);
+		}
+
+		/**
+		 * Cuts the data into its outermost objects, in order. Zero bytes between objects are
+		 * skipped; malformed data raises an IllegalArgumentException.
+		 */
+		public static List<EMVTlvEntry> parse(byte[] data) {
+			List<EMVTlvEntry> entries = new ArrayList<EMVTlvEntry>();
+			int pos = 0;
+			while (pos < data.length) {
+				if (data[pos] == 0) {
+					pos++;
+					continue;
+				}
+				int tagEnd = findTagEnd(data, pos);
+				int valueStart = findValueStart(data, tagEnd);
+				int length = readLength(data, tagEnd, valueStart);
+				if (length > data.length - valueStart) {
+					throw new IllegalArgumentException("TLV value too short at offset " + valueStart);
+				}
+				entries.add(new EMVTlvEntry(data, pos, tagEnd, valueStart, valueStart + length));
+				pos = valueStart + length;
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns the first entry with this tag, or null. Children are not searched.
+		 */
+		public static EMVTlvEntry find(List<EMVTlvEntry> entries, String tag) {
+			for (EMVTlvEntry entry : entries) {
+				if (entry.tag.equals(tag)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public byte[] getValue() {
+			return value;
+		}
+
+		public boolean isConstructed() {
+			return constructed;
+		}
+
+		/**
+		 * The objects inside a constructed tag; empty for any other tag.
+		 */
+		public List<EMVTlvEntry> getChildren() {
+			return constructed ? parse(value) : new ArrayList<EMVTlvEntry>();
+		}
+
+		private static int findTagEnd(byte[] data, int start) {
+			int end = start + 1;
+			boolean more = (data[start] & 0x1F) == 0x1F;
+			while (more) {
+				if (end >= data.length || end - start >= MAX_TAG_BYTES) {
+					throw new IllegalArgumentException("Bad TLV tag at offset " + start);
+				}
+				more = (data[end++] & 0x80) != 0;
+			}
+			return end;
+		}
+
+		private static int findValueStart(byte[] data, int lengthStart) {
+			int first = lengthStart < data.length ? data[lengthStart] & 0xFF : 0x80;
+			int extra = first < 0x80 ? 0 : first & 0x7F;
+			// 0x80 alone is the open-ended form, which is not supported
+			if (first == 0x80 || extra > MAX_LENGTH_BYTES || extra >= data.length - lengthStart) {
+				throw new IllegalArgumentException("Bad TLV length at offset " + lengthStart);
+			}
+			return lengthStart + 1 + extra;
+		}
+
+		private static int readLength(byte[] data, int lengthStart, int valueStart) {
+			if (valueStart == lengthStart + 1) {
+				return data[lengthStart];
+			}
+			int length = 0;
+			for (int i = lengthStart + 1; i < valueStart; i++) {
+				length = (length << 8) | (data[i] & 0xFF);
+			}
+			return length;
+		}
+	}
+
 }
